The permission dialog shows camera and storage with the same green check icon, whatever the user has actually allowed. Someone who has refused storage still sees it ticked off, in a dialog whose purpose is to say what the app needs. Each row should reflect the real state: the green check only for a permission that is granted, and the existing security icon for one that is missing. The rows should be right when the dialog opens and again when the user returns from the system prompt or the app settings. The list must always hold exactly one camera row and one storage row.

The list in this dialog is fixed text. onCreateView adds a camera PermissionModel and a storage PermissionModel, and both receive R.drawable.ic_green_done_lite_allow as their third argument. Nothing there asks the system whether either permission is held, so the green icon carries no information, and for a permission that was refused it suggests the opposite of the truth.

A concrete case shows the gap. Suppose the camera is granted and storage is not. Under the present code both rows get ic_green_done_lite_allow, exactly as they would if both or neither were granted. With the new code the grant states come out as true and false, so the camera row keeps the green check and the storage row gets ic_security_allow.

There is a second weakness in the same place. The permissions list is a field of the fragment, and onCreateView only ever appends to it. If the same fragment instance has its view created twice, for example after a detach and a reattach, the list grows from two entries to four, and camera and storage both appear twice. Building the models into a fresh local list each time removes that problem as a side effect, because nothing accumulates between views.

To know the state, each row has to be tied to the Android permission names behind it, and today there is only display text. I describe the rows as data: a small private class holding the title resource, the description resource and the permission names, and one list with the camera first and storage second. The strings and the order stay as they are, and the two near-identical blocks that add models turn into one loop.

Storage needs a decision, because Android has had separate read and write permissions for it. I treat the row as granted when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is held. Requiring both would leave the row marked as missing in an app that declares only one of them, however often the user agreed. The price is that a device with only read access shows storage as granted, which I accept because the dialog describes storage as one thing.

One limit of that choice still has to be checked against the build settings. An app that targets Android 13 or later is no longer given these two storage permissions on such devices, because the media permissions replace them. If the target is that high, the storage row would keep the security icon, and the names for that row would need extending. Since the names sit in one list per row, that is a small follow-up, and I do not want to guess at media types the app may not request.

For the missing state I use ic_security_allow, which the dialog already passes to permissionTitle. A new drawable or a new label would mean touching resources for a change that belongs in this dialog alone. A shield next to an open item reads reasonably well, and it differs clearly from the check. The weakness is that the state is conveyed by the icon only, so a written status would be a sensible later step for screen reader users.

Reading the state once in onCreateView is not enough. The dialog stays up while the user answers a system prompt or goes to the app settings, so the rows would be stale just when they matter. I therefore also refresh in onResume. The system prompt and the settings screen both come up in front of the activity, so returning from either one resumes the fragment.

The obvious alternative is to refresh in onRequestPermissionsResult. I decide against it because that callback only hears about requests routed to this fragment, and it knows nothing about changes made in the settings. The request may well be started by the host fragment on the dialog's behalf, in which case the dialog would get no result at all. onResume covers these routes without depending on who asked, so the handling of request code 10, including shareGranted and the share chooser, keeps its present behaviour.

Refreshing the list has its own trap. I could alter the existing list and call notifyDataSetChanged, but that works only if PermissionAdapter keeps a reference to the list it is given and does not copy it. I would rather not rest on that. Setting a new PermissionAdapter with a new list is correct in both cases, and for two rows the cost is negligible. The explicit notifyDataSetChanged call is then no longer needed, because assigning an adapter already makes the list view read it.

onResume also runs when nothing has changed, and on first display it follows soon after onCreateView. To avoid replacing the adapter for nothing, I remember the grant states that were last drawn and return early when the new ones are equal. If the last drawn states are true and false and the user then allows storage, the next resume computes true and true, the lists differ and the rows are rebuilt. If the user comes back without changing anything, true and false equals true and false, and the list view is left alone.

That memory must not outlive the view it describes. A recreated view has an empty list view, and if the grants happened to be the same as before, the early return would leave it empty. onCreateView therefore clears the remembered states before it draws the rows. I keep drawing in onCreateView and do not leave it all to onResume, so that the list has its content before the window is first laid out, as it does now.

For callers the dialog looks the same from the outside. JaldeNiaChatEventObserver constructs it with the chat fragment and its view model and shows it, and the click dispatchers cast their target to PermissionDialog; neither can have used the private list of models. On devices older than Android 6, permissions are granted at install time, so a declared camera or storage permission still gives the green check there. What does change for users is the icon of a missing permission, and that is the point of the work.

A test should launch the dialog with the camera granted and storage denied, and check the order of the two rows and the icon of each. It should then grant storage, move the fragment through pause and resume, and expect both rows to show the green check. A third case should revoke nothing, resume, and assert that the adapter instance is the same one. The last should recreate the view on the same fragment instance with unchanged grants and expect exactly two rows, which guards against both the duplicated rows and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog fragment that cannot be cancelled and lists the camera and storage
- * permissions with their descriptions. It wires its two buttons and its image to dispatchers, each
+ * permissions with their descriptions. The icon of each row tells whether that permission is
+ * granted at the moment. It wires its two buttons and its image to dispatchers, each
  * built with a number. The host fragment passed in becomes the permission listener, but
  * onCreateView replaces it with the attached context when that context implements the interface.
  * onAttach runs before onCreateView, so the context field is already set there, and
- * onActivityCreated then sizes the window. Results for request code 10 set shareGranted and, when
+ * onActivityCreated then sizes the window. onResume draws the rows again if a grant has changed
+ * since they were last drawn. Results for request code 10 set shareGranted and, when
  * the permission is granted, open a plain-text share chooser through the stored context.
  */
 package com.raldavex.components.dialogs
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.BaseAdapter
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.raldavex.DispatchClickListener
@@ -47,7 +50,32 @@
      */
     private var context: Context? = null
     private lateinit var binding: PermissionBinding
-    private val permissions = ArrayList<PermissionModel>()
+
+    /**
+     * One entry per row of the list, in display order.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(
+            R.string.camera,
+            R.string.camera_desc,
+            listOf(Manifest.permission.CAMERA)
+        ),
+        PermissionRow(
+            R.string.storage,
+            R.string.storage_desc,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    )
+
+    /**
+     * Grant state of each row as last drawn, in the order of permissionRows. Null while the
+     * current view has no rows yet.
+     */
+    private var shownGrants: List<Boolean>? = null
+
     /**
      * True after the last result for request code 10 granted its first permission. False after a
      * denial or an empty result. Other request codes leave it unchanged.
@@ -101,33 +129,23 @@
             getString(R.string.permission_desc),
             R.drawable.ic_security_allow
         )
-        // Two rows are added in order, camera then storage, both with the same icon; the adapter
-        // shows them in that order.
-        permissions.add(
-            PermissionModel(
-                getString(R.string.camera),
-                getString(R.string.camera_desc),
-                R.drawable.ic_green_done_lite_allow
-            )
-        )
-        permissions.let {
-            it.add(
-                PermissionModel(
-                    getString(R.string.storage),
-                    getString(R.string.storage_desc),
-                    R.drawable.ic_green_done_lite_allow
-                )
-            )
-        }
-        val adapter: BaseAdapter = PermissionAdapter(requireContext(), permissions)
-        binding.listView.adapter = adapter
+        // A new view starts with an empty list, so the rows must be drawn even when the grants
+        // are the same as for the previous view.
+        shownGrants = null
+        showPermissionRows()
         binding.listView.isExpanded = true
-        adapter.notifyDataSetChanged()
         // Each view gets its own dispatcher, built with this dialog and a number.
         binding.secondButton.setOnClickListener(DispatchClickListener(this,7))
         binding.button.setOnClickListener(DispatchingClickListener(this,2))
         binding.image.setOnClickListener(ClickDispatcher2(this,5))
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant can change in the system prompt or in the app settings while the dialog is up.
+        // Both come up in front of the activity, so the way back leads through here.
+        showPermissionRows()
     }
 
     override fun onRequestPermissionsResult(
@@ -150,6 +168,33 @@
     }
 
     /**
+     * Fills the list with one row per entry of permissionRows: the green check for a granted
+     * permission, the security icon for a missing one. Does nothing when the list already shows
+     * the current grants.
+     */
+    private fun showPermissionRows() {
+        val grants = permissionRows.map { isGranted(it) }
+        if (grants == shownGrants) return
+        val models = ArrayList<PermissionModel>()
+        permissionRows.forEachIndexed { index, row ->
+            models.add(
+                PermissionModel(
+                    getString(row.title),
+                    getString(row.description),
+                    if (grants[index]) R.drawable.ic_green_done_lite_allow
+                    else R.drawable.ic_security_allow
+                )
+            )
+        }
+        binding.listView.adapter = PermissionAdapter(requireContext(), models)
+        shownGrants = grants
+    }
+
+    private fun isGranted(row: PermissionRow): Boolean = row.names.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Does nothing while the context field is null, which is the case before onAttach; the chooser
      * is titled "Select".
      */
@@ -159,6 +204,16 @@
         }
     }
 
+    /**
+     * Title and description are string resources. The row counts as granted when at least one of
+     * the permissions in names is granted.
+     */
+    private class PermissionRow(
+        val title: Int,
+        val description: Int,
+        val names: List<String>
+    )
+
     interface OnPermissionListener {
         fun onPermissionResult(permission: String?)
     }
